A pack file can only be used by asking for an entry whose name the caller already knows. There is no way to find out which names a pack holds. A mistyped or miscased id ends in a bare "File not found" error, and nothing lets a caller check the contents before decoding. I would like a public way to get every entry name in a pack, in table order, exactly as loadBitmap will accept it as an id. It should not read or decode any bitmap data, and failures should be reported the way loading failures already are.

Today the only public entry point is loadBitmap(context, resFile, id). It goes through readEntry, which opens the pack, reads the header and the entry table, and then looks for an entry whose name matches id. The table is loaded into a ResourceEntry array, but it never leaves readEntry. The names are compared one by one and then thrown away. A caller who wants to show what a pack contains, check that an id exists, or fix a typo has nothing to call. Guessing with loadBitmap is a poor substitute, because every miss, for any reason, comes back as the same RuntimeException carrying only the id.

The match itself is strict. readEntry builds a String from the raw 30 name bytes, trims it and compares it with equals, so case matters and only the first match wins. Take a stored name "icon_ribbon_6.png": 17 characters followed by 13 NUL bytes of padding. Asking for "icon_ribbon_6.png" works. Asking for "Icon_ribbon_6.png" fails with "File not found. ( Icon_ribbon_6.png )", and nothing shows the caller what the real spelling is. Under the new lines, a listing of that pack includes "icon_ribbon_6.png" exactly as it must be passed back in, so the caller can compare before decoding anything.

I will add a public static String[] listEntries(Context context, String resFile). It opens the pack with openResource, just as readEntry does, reads the header with readHeader and the table with readEntries, and returns one name per entry in table order. It stops there and never calls readEntryData. So no skip to an entry's offset happens and no XOR decoding is done. For a pack whose header gives 5 entries, the header and table reads end where the table ends, at 26 + 5 * 46 = 256 bytes according to the existing comment in readEntryData, although for a pack not opened as a URL, loadBuffer has already read the whole file into memory.

Most of the work is keeping the listed names and the matched names identical. If listEntries trimmed one way and readEntry another, a listed name could fail as an id. So I will pull the conversion into a private entryName(ResourceEntry) helper that does new String(entry.getName()).trim(), and have both readEntry's loop and listEntries call it. trim removes every character at or below a space, which covers the NUL padding and any outer spaces. The comment that explained the padding moves to the helper. The comment left in the loop keeps only what still belongs there: an exact, case-sensitive match where the first one wins. Matching behaves exactly as before, because the expression it evaluates is the same, only named.

I considered two alternatives. One is a boolean check for a single id. It answers fewer questions than a list, and a caller can build it from the list with one loop. The other is returning the ResourceEntry objects themselves. That would expose lengths, offsets and the raw padded byte arrays, which callers have no use for and could modify. A String array of trimmed names is the smallest result that meets the need, and its element type is the one loadBitmap already takes.

For errors, I will follow readEntry closely. The whole body sits in a try that turns any exception into RuntimeException("File not found. ( " + resFile + " )"). A finally block closes the stream and ignores an IOException from close. That way a missing pack, a truncated table or a bad URL fail the same way through listEntries as through readEntry, and callers that already catch RuntimeException around loadBitmap need nothing new. A header whose entry count is negative makes readEntries allocate a negative-sized array. That exception is caught by the same block and reported the same way.

Edge cases. A pack with zero entries gives an empty array, not null and not an exception. Duplicate names are listed as many times as they appear, because the list mirrors the table. Only the first of them can be reached through loadBitmap, which follows from "the first match wins", and I will say so in the method's comment. A name made only of spaces or padding lists as the empty string. Names are built with the platform's default charset, the same way readEntry already builds them, so non-ASCII names compare the same in both places.

Callers that exist today are untouched. MyApp and the tests call loadBitmap with the same arguments and get the same Bitmap or the same exception text. I am not changing any signature, message or default, and the pack format is only read, never written. The header comment at the top of the class describes what the class does. I will extend it with a sentence saying that listEntries reads only the header and entry table and returns the trimmed names in table order, so the comment stays accurate.

A test should load "assets/icon.lpk" through listEntries and check a few things. The array should contain "icon_ribbon_6.png" and "icon_ribbon_7.png". Every listed name should load through loadBitmap without throwing, which pins the claim that listed names and accepted ids agree. No element should have leading or trailing whitespace, including NUL. The test should also list the pack through both a local path and a URL, like the existing loadBitmap tests, and compare the two arrays, since both go through openResource. Finally, a missing pack should raise a RuntimeException whose message names the pack.

@@ -3,7 +3,8 @@
  * openResource, which opens URLs directly and otherwise uses loadBuffer. loadBuffer reads a local
  * file, asset or class-loader resource fully into memory and keeps the bytes in a shared,
  * lock-guarded cache. The pack is parsed strictly in order: header, entry table, then the matching
- * entry's data, which is XOR-decoded before BitmapFactory builds the Bitmap. Failures surface as
+ * entry's data, which is XOR-decoded before BitmapFactory builds the Bitmap. listEntries reads only
+ * the header and entry table and returns the trimmed entry names in table order. Failures surface as
  * RuntimeException.
  */
 package com.b.bitmap.pack;
@@ -179,6 +180,39 @@
 	}
 }
 
+/**
+ * Returns the name of every entry in the pack, in table order, with the NUL padding trimmed off.
+ * Each name can be passed as the id to loadBitmap; when a name repeats, only its first entry is
+ * reachable that way. Entry data is neither read nor decoded.
+ */
+public static String[] listEntries(Context context, String resFile)
+{
+	InputStream stream = null;
+	String names[] = null;
+    try 
+    {
+    	stream = openResource(context, resFile);
+        DataInputStream inputStream = new DataInputStream(stream);
+        
+        Header header = readHeader(inputStream);
+        ResourceEntry entries[] = readEntries(inputStream, (int)header.getEntryCount());
+        
+        names = new String[entries.length];
+        for(int i = 0; i < entries.length; i++) 
+            names[i] = entryName(entries[i]);
+    } catch(Exception exception) {
+        // Reported like readEntry's failures, naming the pack.
+        throw new RuntimeException("File not found. ( " + resFile + " )");
+    } finally {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch(IOException e) {  }
+        }
+    }
+    return names;
+}
+
 private static Header readHeader(DataInputStream stream) throws IOException {
 	Header header = new Header();
 	// Fields are read in file order with big-endian reads; this order must agree with
@@ -220,6 +254,14 @@
 	return data;
 }
 
+/**
+ * Names are NUL-padded to 30 bytes; trim drops that padding and any outer spaces. Both matching in
+ * readEntry and listEntries use this, so a listed name is always accepted as an id.
+ */
+private static String entryName(ResourceEntry entry) {
+	return new String(entry.getName()).trim();
+}
+
 private static ResourceEntry[] readEntries(DataInputStream inputStream, int count) throws IOException {
 	ResourceEntry entries[] = new ResourceEntry[count];
 	for(int i = 0; i < count; i++) {
@@ -276,9 +318,8 @@
         
         for(int i = 0; i < entries.length; i++) 
         {
-            // Names are NUL-padded to 30 bytes; trim drops that padding and any outer spaces
-            // before an exact, case-sensitive match. The first match wins.
-            if(new String(entries[i].getName()).trim().equals(id)) 
+            // The trimmed name must match id exactly, case-sensitive. The first match wins.
+            if(entryName(entries[i]).equals(id)) 
             {
                 index = i;
                 found = true;
